Tapping save twice on the add-user form can create the same user twice, or send the wrong head image. Each save resets the shared upload position and URL list while an earlier save may still be uploading, so two upload chains run over the same state and each can reach the final add request. While a save is running, further save attempts should be ignored. Once the save fails at any step, or the add request gets its answer, the form should accept a new save again, so the user can retry after an error.

getUploadToken is the entry point for saving. It posts the progress dialog, sets pos to 0, clears imgUrls, and starts either the direct server upload (uploadFileApi) or the token path (getUploadToken1 followed by uploadFile). Both chains upload one path per call and call themselves again from the success callback. pos moves forward only after a success, and when pos reaches pathList.size() they call addUser with imgUrls.get(0). Nothing stops getUploadToken from being called again while a chain is still waiting on the network.

pos and imgUrls are plain fields shared by every run, so a second call breaks a run already in progress. Take two paths on the direct-upload route and a second save while path 0 of the first run is uploading. The second call resets pos to 0 and clears imgUrls, then starts its own upload of path 0. When the first run's upload returns, pos becomes 1, its URL is added, and it goes on to path 1. When the second run's path 0 returns, pos becomes 2 and the check pos < pathList.size() fails, so addUser is called. When the first run's path 1 returns, pos becomes 3, the check fails again, and addUser runs a second time. That is two add requests from one form, and the head image is whichever URL happened to land first. The Qiniu route has the same shape, and it can also read a token at an index the second run has moved past.

I could keep the two runs apart with a run counter, so stale callbacks are ignored. That still lets the second save go ahead while the first may already have sent its add request, so a duplicate user stays possible. What is actually wrong is that a second save starts at all. A busy flag fits better: getUploadToken returns at once while a save is running, before it shows the progress dialog or touches pos and imgUrls. I declare the flag volatile. The Qiniu error callback sets it, and that callback probably does not run on the main thread.

The harder part is clearing the flag at every point where a save ends, or the form stays locked after one failure. A successful save ends in addUser. There I clear the flag when the response arrives, whether isSuccess is true or not, and whether or not the Boolean data closes the screen. When the data is false the screen stays open, and the user must be able to save again. The failure points are these: getUploadToken1 when the token response is not a success, uploadFileApi when the upload response is not a success, the Luban onError callback, the Qiniu error callback, and the Rx error handlers of the token, upload and add requests.

The Rx error handlers currently pass this::onError. I add a small private onSaveError that clears the flag and then calls onError, and point those handlers at it. The error handling itself does not change. Inside the anonymous OnCompressListener, a bare onError name would resolve to the listener's own method. So the upload's error handler and the listener's onError both use PretPerformance_UserAdd_ZhuShou.this.onSaveError explicitly. The completion handlers stay onCompleted(4), and the toasts and the Qiniu hideProgress and "上传失败" message stay as they are.

updateUser is not part of the upload chain, so I leave its handlers alone. getUploadToken1 and uploadFileApi are public. If something calls them directly without going through getUploadToken, the flag is never set. Clearing it on their failures is then harmless. The same goes for addUser called directly: clearing an unset flag changes nothing. The screen that owns this presenter only constructs it through initPresenter, so every existing call still compiles and behaves the same for a single save.

For an empty path list, the direct route calls addUser(null) straight away. The Qiniu route requests zero tokens and uploadFile calls addUser(null). In both cases the flag clears when the add response or its error arrives. If Luban fails on a file, the listener's onError clears the flag. Two comments need updating: the getUploadToken javadoc, to say a save in progress makes the call a no-op, and the Qiniu error comment, to say the save is released.

Now the example again with the change. With two paths and a double tap, the second getUploadToken sees the flag set and returns. Only one chain runs: pos goes 0, 1, 2, imgUrls holds both URLs in order, and addUser is called once with the first. If the first upload instead comes back with isSuccess false, the toast shows and the flag clears, so the next tap starts a fresh save from pos 0.

A test should pin down the following. A second getUploadToken call during a pending upload starts no upload and leads to exactly one addUser call. After each failure kind (token rejected, upload rejected, compression error, Qiniu error, network error), a new getUploadToken call does start a run. After an add response whose data is false, the form can be saved again.

@@ -73,14 +73,33 @@
      */
     public List<String> imgUrls = new ArrayList<>();
 
-
-    /**
-     * Entry point for saving the form. pos and imgUrls are reset here before either upload path
-     * starts, so every save begins from the first path. An empty stored "upload_url" selects the
-     * token path (getUploadToken1). Any other value selects the direct server upload
-     * (uploadFileApi).
+    /**
+     * True while a save is running, from getUploadToken until addUser gets its answer or any
+     * upload step fails. Both upload chains share pos and imgUrls, so a second save must not
+     * start while one is still in progress.
+     */
+    private volatile boolean uploading;
+
+    /**
+     * Ends the running save after a failed step so that the form can be saved again, then hands
+     * the error to the usual handler.
+     */
+    private void onSaveError(Throwable e) {
+        uploading = false;
+        onError(e);
+    }
+
+    /**
+     * Entry point for saving the form. While a previous save is still running the call is
+     * ignored. Otherwise pos and imgUrls are reset here before either upload path starts, so
+     * every save begins from the first path. An empty stored "upload_url" selects the token path
+     * (getUploadToken1). Any other value selects the direct server upload (uploadFileApi).
      */
     public void getUploadToken(List<String> pathList) {
+        if (uploading) {
+            return;
+        }
+        uploading = true;
         TM.postUI(new Runnable() {
             @Override
             public void run() {
@@ -148,15 +167,16 @@
                                                 addUser(imgUrls.get(0));
                                             }
                                         } else {
+                                            uploading = false;
                                             getIView().showToast(data.getMsg());
                                         }
-                                    }, PretPerformance_UserAdd_ZhuShou.this::onError, () -> onCompleted(4)));
+                                    }, PretPerformance_UserAdd_ZhuShou.this::onSaveError, () -> onCompleted(4)));
 
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            PretPerformance_UserAdd_ZhuShou.this.onError(e);
+                            PretPerformance_UserAdd_ZhuShou.this.onSaveError(e);
                         }
                     }).launch();    //启动压缩
         } else {
@@ -177,10 +197,11 @@
                         imgUrls.clear();
                         uploadFile(pathList, info);
                     } else {
+                        uploading = false;
                         getIView().showToast(info.getMsg());
                     }
 
-                }, PretPerformance_UserAdd_ZhuShou.this::onError, () -> onCompleted(4))
+                }, PretPerformance_UserAdd_ZhuShou.this::onSaveError, () -> onCompleted(4))
         );
     }
 
@@ -214,8 +235,10 @@
 
                         @Override
                         public void error() {
-                            // pos was not advanced; the chain stops here, the progress dialog
-                            // closes and the failure is shown.
+                            // pos was not advanced; the chain stops here, the save is released
+                            // so it can be retried, the progress dialog closes and the failure
+                            // is shown.
+                            uploading = false;
                             TM.postUI(new Runnable() {
                                 @Override
                                 public void run() {
@@ -251,6 +274,9 @@
 
         getCompositeDisposable().add(
                 ApiService.addUser(this,map).subscribe(common -> {
+                    // The save is over once the server answers, so the form can be saved again
+                    // if the screen stays open.
+                    uploading = false;
                     if(common.isSuccess()){
                         getIView().showToast(common.getMsg());
                         // The response data is cast to Boolean. The screen closes only when it is
@@ -261,7 +287,7 @@
                     }else{
                         getIView().showToast(common.getMsg());
                     }
-                }, this::onError, () -> onCompleted(4))
+                }, this::onSaveError, () -> onCompleted(4))
         );
     }
 
